When a speech-screen test fails, the failure usually says too little to act on. The bare equality checks in the rewrite test do not say which typed text gave the wrong result. A drawer item that opens nothing, or a record button that starts no recognizer, ends in a null pointer error instead of a clear statement. The teardown check folds "stopped" and "shut down" into one boolean. Failures should name the input, the step or the stage that went wrong, so they can be diagnosed without a debugger. No existing check may be weakened.

The speech practice tests check their outcomes with bare JUnit asserts. In the rewrite test, four assertEquals calls in a row compare what say() returns with the expected spoken string. When one of them fails, JUnit reports only the expected and actual values. It does not report the text that was typed, so the reader has to map a line number back to an input. The rewrite rules are about spacing and punctuation, so this is awkward. The expected " the cat" with its leading space, and "rock  and  roll  slash  pop  star " with its doubled spaces, are hard to tell apart from near misses in a bare comparison.

The helpers hide failures in a worse way. speech() passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. If the nav_speech drawer item stops starting an activity, that value is null. The activity is then probably built from a default intent without main's extras, and the test fails somewhere unrelated. Right after that, speech() calls getOnInitListener().onInit(...) on the shadow of ttsHelper.tts. A missing engine or a missing listener shows up as a NullPointerException inside the helper. Every test in the class depends on this helper, so any of those regressions would make all six tests fail with the same unexplained trace.

The recorder test has the same shape. It dereferences getNextStartedActivityForResult().intent directly. If pressing speech_record starts nothing, the test dies on .intent with no word about the record button. Its later checks are also unlabelled. The "1. hello \n2. hallo \n" comparison, the empty-string comparison after a cancel, the recognition_error toast and the final count of 2 each fail with only raw values, although they cover three different results.

The teardown check in backTwiceWithinEightSecondsLeavesAndLeavingStopsSpeech is assertTrue(tts.isStopped() && tts.isShutdown()). Because of the &&, a failure cannot say which of the two calls the activity skipped. That is exactly what someone debugging a leak in onDestroy needs to know. The back-press checks are also bare assertTrue and assertFalse on isFinishing(). In addition, neither back test checks that the first press leaves the activity running. isFinishing() stays true once it is set, so the later check cannot tell a wrong first press from a wrong second press.

The plan is to give every failure a message that names its cause, and to add null checks where a null would otherwise surface as an NPE. I am not changing what any test proves, except that a few checks get sharper. In speech() I take the launch intent into a local and assertNotNull it with a message naming the nav_speech drawer item. I do the same for the engine after setup() and for its init listener, then call onInit(TextToSpeech.SUCCESS) on that listener as before. The helper still returns the same controller in the same state, so the other tests keep working.

For the spoken text I keep say() exactly as it is, since other tests in the package may use it. Next to it I add a small assertion helper, assertSpoken(speech, text, expected). It calls say() and then assertEquals with a message that includes the typed text in square brackets. The brackets matter because the input "   " is otherwise invisible in a message. JUnit's own expected/actual part still follows the message, so nothing is lost. I chose this over adding a message to each assertEquals in the test body. The helper puts the message format in one place, and the uk and no-voice tests use it too, which gives all spoken-text failures the same wording.

Here is an example. Suppose the rewrite stops keeping the leading space for "cat, the". Today the failure is JUnit's comparison of " the cat" against "the cat", and the only hint of the input is the line number. With the helper, the failure begins "text spoken for typed [cat, the]", followed by the same comparison. For the spaces-only case, say() returns null after clearLastSpokenText(). If the activity started speaking whitespace, the old report is an expected null against a run of spaces. The new one starts with "text spoken for typed [   ]", which makes clear which rule broke.

The language checks get messages that state the situation: US English as the only registered voice, or the speech_rb_uk button having been chosen. The no-voice toast check gets a message saying that no English voice was registered. Those assertions still compare the same values with getCurrentLanguage() and getTextOfLatestToast().

In the recorder test, I store the IntentForResult in a local, typed through its fully qualified ShadowActivity name. That matches how the file already refers to NavigationView and avoids a new import. I assertNotNull it with a message about speech_record, then read .intent from it. The EXTRA_MAX_RESULTS and EXTRA_LANGUAGE checks get labels. So do the list text after the OK result, the cleared list and the toast after the cancel, and the final toast count.

I also add one check that the existing comment already claims but nothing verifies: after the OK result with no EXTRA_RESULTS, the latest toast is recognition_error. The count of 2 alone would also pass if some other toast were shown. This sharpens the test without contradicting it, because the comment says that result "also shows the error".

In the back-press tests, I split the combined teardown assertion into one assertTrue for isStopped() and one for isShutdown(), each with its own message. I add a short comment that explains the split, so nobody folds them back together. The null check on ttsHelper.tts after destroy gets a message. After the first onBackPressed() in both tests, I add an assertFalse on isFinishing(). This is safe, because the nine-second test already requires isFinishing() to stay false after two presses, and the flag never resets. The messages after the second press name the delay, 7 s in one test and 9 s in the other, and in the 9 s case they mention the 8 s window that the existing comment describes.

Edge cases: assertSpoken passes null through as expected when nothing should be spoken, and assertEquals handles null on either side. The brackets only wrap the typed text, never the null. The new assertNotNull calls in speech() each run right before the value they check is used, so a broken launch fails at the first point where the cause is known. The ShadowTextToSpeech local in the teardown test is still taken before destroy, as its comment requires.

The one new import is assertNotNull from org.junit.Assert, placed with the other static imports. Everything else uses types the file already imports, plus the fully qualified ShadowActivity type. No production code changes, and the header comment's description of say() stays accurate because say() itself is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,17 @@
         MainActivity main = MainActivityTest.main();
         ((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_speech, 0);
         ShadowLooper.idleMainLooper();
-        // Building the activity from main's intent gives it the same extras as a real launch.
-        ActivityController<SpeechActivity> controller = Robolectric.buildActivity(SpeechActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // Building the activity from main's intent gives it the same extras as a real launch. The
+        // checks below make a broken launch fail here, by name, rather than as a null pointer later.
+        Intent launch = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the nav_speech drawer item started no activity", launch);
+        ActivityController<SpeechActivity> controller = Robolectric.buildActivity(SpeechActivity.class, launch).setup();
+        TextToSpeech engine = controller.get().ttsHelper.tts;
+        assertNotNull("SpeechActivity created no text-to-speech engine during setup", engine);
+        TextToSpeech.OnInitListener init = shadowOf(engine).getOnInitListener();
+        assertNotNull("the text-to-speech engine was built without an init listener", init);
         // Calls the engine's stored init listener with SUCCESS, which marks the engine as ready.
-        shadowOf(controller.get().ttsHelper.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        init.onInit(TextToSpeech.SUCCESS);
         return controller;
     }
 
@@ -60,6 +68,15 @@
         return tts.getLastSpokenText();
     }
 
+    /**
+     * Checks what say() sends to the engine for the given text. The failure message names the
+     * typed text in brackets, so an input of only spaces or a lost space is visible.
+     */
+    static void assertSpoken(SpeechActivity speech, String text, String expected) {
+        String spoken = say(speech, text);
+        assertEquals("text spoken for typed [" + text + "]", expected, spoken);
+    }
+
     @Test
     public void playSpeaksTextAfterItsRules() {
         // Registering US English as available to the shadow engine; a test that registers no
@@ -69,11 +86,12 @@
         // Worked examples of the rewrite: "cat, the" is spoken as " the cat", keeping the leading
         // space; "&", "/" and "*" become " and ", " slash " and " star "; a lone "a" becomes "a.";
         // text that is only spaces speaks nothing.
-        assertEquals(" the cat", say(speech, "cat, the"));
-        assertEquals("rock  and  roll  slash  pop  star ", say(speech, "rock & roll / pop *"));
-        assertEquals("a. book", say(speech, "a book"));
-        assertEquals(null, say(speech, "   "));
-        assertEquals(Locale.US, shadowOf(speech.ttsHelper.tts).getCurrentLanguage());
+        assertSpoken(speech, "cat, the", " the cat");
+        assertSpoken(speech, "rock & roll / pop *", "rock  and  roll  slash  pop  star ");
+        assertSpoken(speech, "a book", "a. book");
+        assertSpoken(speech, "   ", null);
+        assertEquals("engine language after speaking with only US English registered",
+                Locale.US, shadowOf(speech.ttsHelper.tts).getCurrentLanguage());
     }
 
     @Test
@@ -82,39 +100,48 @@
         SpeechActivity speech = speech().get();
         // Choosing the UK radio button switches the engine's language to Locale.UK.
         speech.findViewById(R.id.speech_rb_uk).performClick();
-        assertEquals("hello", say(speech, "hello"));
-        assertEquals(Locale.UK, shadowOf(speech.ttsHelper.tts).getCurrentLanguage());
+        assertSpoken(speech, "hello", "hello");
+        assertEquals("engine language after choosing speech_rb_uk",
+                Locale.UK, shadowOf(speech.ttsHelper.tts).getCurrentLanguage());
     }
 
     @Test
     public void noEnglishVoiceShowsSpeechError() {
         // No language is registered, so nothing is spoken and speech_error is shown.
         SpeechActivity speech = speech().get();
-        assertEquals(null, say(speech, "hello"));
-        assertEquals(speech.getString(R.string.speech_error), ShadowToast.getTextOfLatestToast());
+        assertSpoken(speech, "hello", null);
+        assertEquals("toast after playing with no English voice registered",
+                speech.getString(R.string.speech_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void recordListsNumberedResultsOrShowsError() {
         SpeechActivity speech = speech().get();
         speech.findViewById(R.id.speech_record).performClick();
-        Intent asked = shadowOf(speech).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(speech).getNextStartedActivityForResult();
+        assertNotNull("pressing speech_record started no activity for a result", request);
+        Intent asked = request.intent;
         // The recognizer is asked for at most 5 results in "en".
-        assertEquals(5, asked.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
-        assertEquals("en", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("recognizer EXTRA_MAX_RESULTS", 5, asked.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
+        assertEquals("recognizer EXTRA_LANGUAGE", "en", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         shadowOf(speech).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("hello", "hallo"))));
         TextView results = speech.findViewById(R.id.speech_recog_textview);
         // Each result is numbered from 1 and followed by a space and a newline.
-        assertEquals("1. hello \n2. hallo \n", results.getText().toString());
+        assertEquals("recognition list after an OK result with hello and hallo",
+                "1. hello \n2. hallo \n", results.getText().toString());
         // A cancelled result clears the list and shows recognition_error.
         shadowOf(speech).receiveResult(asked, Activity.RESULT_CANCELED, null);
-        assertEquals("", results.getText().toString());
-        assertEquals(speech.getString(R.string.recognition_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("recognition list after a cancelled result", "", results.getText().toString());
+        assertEquals("toast after a cancelled result",
+                speech.getString(R.string.recognition_error), ShadowToast.getTextOfLatestToast());
         shadowOf(speech).receiveResult(asked, Activity.RESULT_OK, new Intent());
         // An OK result with no results extra also shows the error, so the count is 2: one toast
         // from the cancel and one from this result.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("toast after an OK result with no results extra",
+                speech.getString(R.string.recognition_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown: one from the cancel and one from the empty OK result",
+                2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -122,25 +149,30 @@
         ActivityController<SpeechActivity> controller = speech();
         SpeechActivity speech = controller.get();
         speech.onBackPressed();
+        assertFalse("a single back press finished the activity", speech.isFinishing());
         // 7 s is still inside the 8 s window, so the second press finishes the activity.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         speech.onBackPressed();
-        assertTrue(speech.isFinishing());
+        assertTrue("a second back press 7 s after the first did not finish the activity", speech.isFinishing());
         // The shadow is taken before destroy, because teardown stops and shuts down the engine and
         // sets the field to null.
         ShadowTextToSpeech tts = shadowOf(speech.ttsHelper.tts);
         controller.pause().stop().destroy();
-        assertTrue(tts.isStopped() && tts.isShutdown());
-        assertEquals(null, speech.ttsHelper.tts);
+        // Checked one at a time so that a failure says which teardown step was skipped.
+        assertTrue("the engine was not stopped when the activity was destroyed", tts.isStopped());
+        assertTrue("the engine was not shut down when the activity was destroyed", tts.isShutdown());
+        assertEquals("the engine field still holds the engine after destroy", null, speech.ttsHelper.tts);
     }
 
     @Test
     public void backAfterEightSecondsOnlyHintsAgain() {
         SpeechActivity speech = speech().get();
         speech.onBackPressed();
+        assertFalse("a single back press finished the activity", speech.isFinishing());
         // 9 s is past the window, so the second press is treated as a first one again.
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         speech.onBackPressed();
-        assertFalse(speech.isFinishing());
+        assertFalse("a second back press 9 s after the first finished the activity, past the 8 s window",
+                speech.isFinishing());
     }
 }
